The test base class hard-codes its setup in two separate spots. The player name "Steve" is written once for the in-process host and again in the command line of the process run. Reading the mod's config only works for the temp game directory. The process command is also assembled inline in the middle of the stdin/stdout handling.

I want the player name and the config location stated once. Tests that drive the host in its own process on another directory should be able to read that directory's config the same way. Every existing test must behave exactly as today.

The base class starts an in-process host on a temp directory and names the client's player "Steve". Its runProcess helper launches a second host in a separate JVM, and that command line ends with the same literal "Steve". Nothing ties the two together. A test that compares what the in-process host and a process run do with the same player only works because both strings happen to match. If one of them changed, tests like the ones that run "op Steve" in a process and then check results would quietly talk about a different player. The fix is one package-visible constant, PLAYER, used by startHost and by the process command. Subclasses can also refer to it.

config() has the same problem. It resolves "config/ixvivex.properties" against gameDir, the @TempDir field, and loads it. The tests that work with processes pass their own dir to runProcess, and the process writes its config under that dir, not under gameDir. Today such a test cannot ask the base class for that file. It would have to copy the reader and Properties loading code. So I split config() in two. The body moves to config(Path dir), which resolves a CONFIG_FILE constant against the given directory. The no-argument config() just returns config(gameDir). Every existing call, like config().getProperty("cooldown.teleportDelaySeconds"), reads the same file through the same code and gets the same Properties.

Take a test that calls config() after "/setcooldown delay 4". Before and after, it loads gameDir/config/ixvivex.properties and the value at "cooldown.teleportDelaySeconds" is whatever the host wrote there. With the new overload, config(dir) after runProcess(dir, "stop") loads dir/config/ixvivex.properties, which no helper could read before.

I also move the process command line into a small private helper, hostCommand(Path dir), that returns a List<String>. runProcess then only starts the process, feeds stdin, collects output, and waits for the process. ProcessBuilder accepts a List<String> directly, and List is already imported, so no new import is needed. The elements stay the same and in the same order: the java binary under java.home/bin, "-cp", the current class path, ExampleHost's class name, the directory, and the player. For runProcess(dir, "stop") the process is still started as java -cp with the test class path, then examplehost.ExampleHost, then dir, then Steve, with "stop\n" written to stdin. The helper also makes it easy to see later that the same player is passed on both sides.

I considered a bigger rework of runProcess, such as pulling the stdin script into its own helper. It also joins lines with "\n" like chat does. But that join builds a different thing in each helper: a script with a trailing newline in one, a message list without one in the other. Sharing it would mean adding a flag, and that makes the code less clear, not more. I also leave process.waitFor(60, TimeUnit.SECONDS) and the read-before-wait order alone. Changing how a hung process is treated would change test outcomes, and this is meant to be a pure refactor.

The class javadoc says "with Steve as the client's player". That stays true, but it should now point at the constant and say that process runs use the same player, so the comment matches the code. The runProcess comment, "as ./start.sh runs it", is still accurate because the command line is the same.

On names: run, chat, config(), runProcess, host and gameDir keep their signatures and visibility, so every subclass compiles unchanged. PLAYER and CONFIG_FILE are new static finals. hostCommand is private, so it adds nothing to the subclasses' API. config(Path) is a new overload. A call with no arguments still resolves to the existing method, so there is no ambiguity.

There are a few edge cases. config(Path) on a directory where the host has never written a config still throws NoSuchFileException from Files.newBufferedReader, exactly as config() does today on a fresh gameDir. The overload neither hides nor invents a file. The constant is a relative path, so resolve keeps it under whichever directory is passed. The test that matters is the existing suite: the admin command tests that check config values, and the join/leave and emergency tests that use runProcess with "op Steve". They exercise both paths and should pass unchanged. A process-based config test can now call config(dir) instead of loading the file itself.

@@ -18,16 +18,21 @@
 
 /**
  * Starts the example host once per test class (surefire gives each class its own JVM) in a fresh
- * game directory, with Steve as the client's player.
+ * game directory, with {@link #PLAYER} (Steve) as the client's player; process runs use the same player.
  */
 abstract class HostTest {
+    /** The client's player, in the host started here and in every process run. */
+    static final String PLAYER = "Steve";
+    /** Where the mod keeps its config, relative to a game directory. */
+    static final String CONFIG_FILE = "config/ixvivex.properties";
+
     @TempDir
     static Path gameDir;
     static ExampleHost host;
 
     @BeforeAll
     static void startHost() throws IOException {
-        host = new ExampleHost(gameDir, "Steve");
+        host = new ExampleHost(gameDir, PLAYER);
         host.start();
     }
 
@@ -55,8 +60,13 @@
 
     /** The mod's config file as it stands in the game directory. */
     static Properties config() throws IOException {
+        return config(gameDir);
+    }
+
+    /** The mod's config file as it stands in the given game directory, such as one a process run used. */
+    static Properties config(Path dir) throws IOException {
         Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(gameDir.resolve("config/ixvivex.properties"))) {
+        try (Reader reader = Files.newBufferedReader(dir.resolve(CONFIG_FILE))) {
             properties.load(reader);
         }
         return properties;
@@ -64,9 +74,7 @@
 
     /** A run of the host in its own process, as ./start.sh runs it; returns everything it printed. */
     static String runProcess(Path dir, String... lines) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), ExampleHost.class.getName(), dir.toString(), "Steve")
-                .redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(hostCommand(dir)).redirectErrorStream(true).start();
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
@@ -74,4 +82,10 @@
         process.waitFor(60, TimeUnit.SECONDS);
         return output;
     }
+
+    /** The command line that starts the host on the directory, with this JVM's java and class path. */
+    private static List<String> hostCommand(Path dir) {
+        return List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), ExampleHost.class.getName(), dir.toString(), PLAYER);
+    }
 }
